A single diagnosis round for one tenant-and-server pair can wait forever. The target queries are awaited one after another with no limit, and at the end every diagnosis task is joined with no limit. One stuck query or one slow diagnosis therefore holds the whole round and every finding that is already done.

I want an optional time budget per round, set through configuration. When the budget runs out, the round should return what finished in time and log what was left behind. With no budget configured, the round should behave exactly as it does now.

Today `diagnoseAndPersistent` submits every enabled diagnoser's target query to the IO pool at once. It then walks those futures in diagnoser order and calls `ioFuture.get()` with no timeout. For each target it receives, it submits one diagnosis task to `sqlDiagPerfExecutor`. Finally it streams all the tasks through `CompletableFuture::join`. Neither stage has any bound on how long it waits.

Because the IO futures are awaited in a fixed order, one hung query blocks more than its own diagnoser. A hang in the first diagnoser's query, `rowLockContentionHighDiagnoser`, also stops the round from ever submitting diagnosis tasks for the later diagnosers, even when their queries finished long ago. The final join has the same problem: one diagnosis that never finishes keeps the caller waiting, and findings from tasks that completed long before are never returned.

The fix I want is a single budget for the whole round, not a separate timeout per step. A per-step timeout would add up with the number of diagnosers and targets, so the caller still could not know the worst-case round time. With one deadline computed when the round starts, every wait uses whatever time remains. The longest the caller can be held is then roughly the configured number of seconds, whatever the work looks like.

The budget comes from a new optional property, `ocp.perf.sql-diag.perf-round-timeout-seconds`, read with `@Value` and defaulting to 0. Zero or a negative value means no limit. This keeps every existing deployment and the existing round test exactly as they are, with no new configuration needed.

I keep this separate from `getConfigKey()`. That key points at the diagnoser configuration, which `AbstractDiagnoseService` probably parses into its own structure, and I do not want to change a stored format that other code may read.

The deadline is a plain epoch-millisecond value. I use `Long.MAX_VALUE` as the marker for an unlimited round. To compute it I add a small static helper, `computeDeadlineMillis`. It returns `Long.MAX_VALUE` when the timeout is not positive. It also returns `Long.MAX_VALUE` when adding the budget to the current time would overflow, so a very large configured value does not wrap around into a deadline in the past. The helper takes the current time as a parameter, which lets a test pin its arithmetic without a clock.

The deadline is computed only after the empty-diagnoser check, so a round with nothing enabled still returns `Collections.emptyList()` immediately.

For the waits themselves I add `awaitWithinDeadline`. When the deadline is `Long.MAX_VALUE`, it calls the plain `get()`, so the unlimited IO stage is unchanged. Otherwise it calls `get` with the remaining milliseconds, clamped to zero. A timed `get` on an already completed `CompletableFuture` returns its value even with zero time left. So a query that finished before the deadline is never thrown away just because the loop reached it late. Only futures that are still incomplete raise `TimeoutException`.

In the IO stage that exception gets its own catch ahead of the existing general one. It logs the configured budget and then skips that diagnoser. Failures and interrupts still reach the old catch with the old message.

Once the budget is spent, the round no longer submits diagnosis tasks, even for targets that did arrive. Those tasks would start after the deadline, and their results would be discarded at collection anyway. Submitting them would only load `sqlDiagPerfExecutor` with work nobody waits for. The check is `deadlineMillis != Long.MAX_VALUE && System.currentTimeMillis() >= deadlineMillis`, and it sits after the existing no-targets check, so the "no diagnose targets" log keeps its place. A skipped diagnoser is logged with its type and the number of targets it loses.

The final stream of joins becomes an explicit loop over `completableFutures`, which keeps submission order. When there is no limit, the loop still calls `join()`, so the unlimited path keeps its current behaviour, including that `join` ignores interrupts. When there is a limit, the loop calls `awaitWithinDeadline`.

In the bounded case, a `TimeoutException` counts the task as late, and the round moves on. An `InterruptedException` restores the interrupt flag and stops collecting, but keeps what has been gathered so far. An `ExecutionException` is only handled for completeness, because every task's `handle` already turns failures into an empty list. Null and empty results are still dropped, as before. If any tasks were late, a single summary line reports how many there were.

Neither timeout cancels anything. `CompletableFuture.cancel` does not interrupt the supplier, so a late query or diagnosis keeps running. Since `diagnoseSingleAndPersistent` probably writes its findings as it goes, a late task may still persist findings after the round has returned without them. I state this in the comment above the collection loop rather than hide it. Stopping the persistence itself would mean changing the diagnosers, which is outside this service's job.

Take two enabled diagnosers with three and five targets, where one of the five diagnoses hangs. Under the present lines, the round never returns. With the property unset, the new lines behave identically: `deadlineMillis` is `Long.MAX_VALUE`, the IO stage calls `get()`, and the final stage calls `join()`. With a budget of 60 seconds and both queries done in about 5 seconds, all eight tasks are submitted. Around the 60-second mark the hanging one times out, and the round returns the findings of the other seven and logs one timed-out task.

A second case: with a 30-second budget, suppose the first diagnoser's query takes 40 seconds and the second's takes 2 seconds. At 30 seconds the first wait times out and that diagnoser is skipped. The second future is already complete, so its result comes back immediately. The round is now past the deadline, however, so its targets are logged as skipped, and the round returns an empty list at about 30 seconds. Today it would wait the full 40 seconds and then run both diagnosers' tasks.

Tests should pin down four things. The first is `computeDeadlineMillis` for 0, a negative value, a normal value, and a value large enough to overflow. The second is that with no budget the existing round test still passes unchanged. The third is that a completed future is returned even when zero time remains. The fourth is that, with a tiny budget and a diagnoser whose target query blocks, the round returns on time and loses only that diagnoser's findings.

@@ -32,12 +32,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.stereotype.Service;
@@ -75,6 +79,14 @@
     @Autowired
     @Qualifier("sqlDiagPerfScheduler")
     private ThreadPoolTaskScheduler sqlDiagPerfScheduler;
+
+    /**
+     * Time budget in seconds for one diagnoseAndPersistent round, covering both the target
+     * queries and the diagnosis tasks. Zero or a negative value means the round waits without
+     * limit.
+     */
+    @Value("${ocp.perf.sql-diag.perf-round-timeout-seconds:0}")
+    private long roundTimeoutSeconds;
 
     @Override
     String getServiceKey() {
@@ -108,6 +120,9 @@
             return Collections.emptyList();
         }
 
+        // The budget starts once there is work to do. Long.MAX_VALUE stands for an unlimited round.
+        long deadlineMillis = computeDeadlineMillis(roundTimeoutSeconds, System.currentTimeMillis());
+
         // All target queries are submitted to the IO pool up front, so a slow diagnoser does not
         // delay the start of the others.
         List<CompletableFuture<Pair<AbstractDiagnoser, List<SqlAuditRawStatEntity>>>> ioStageFutures =
@@ -122,7 +137,13 @@
         for (CompletableFuture<Pair<AbstractDiagnoser, List<SqlAuditRawStatEntity>>> ioFuture : ioStageFutures) {
             Pair<AbstractDiagnoser, List<SqlAuditRawStatEntity>> ioResult;
             try {
-                ioResult = ioFuture.get();
+                ioResult = awaitWithinDeadline(ioFuture, deadlineMillis);
+            } catch (TimeoutException e) {
+                // A target query still running when the budget runs out is abandoned; its
+                // diagnoser contributes no tasks. The query itself is not interrupted.
+                log.warn("Timed out querying diagnose targets within {}s {}", roundTimeoutSeconds,
+                    JsonUtils.toJsonString(pair));
+                continue;
             } catch (Exception e) {
                 // A failed or interrupted target query loses only that diagnoser's targets; the
                 // loop continues with the next one.
@@ -134,6 +155,13 @@
             // A diagnoser with null or no targets is logged and contributes no tasks.
             if (sqlAuditRawStatEntities == null || sqlAuditRawStatEntities.isEmpty()) {
                 log.info("{} {} sql perf no diagnose targets", diagnoser.getDiagType(), JsonUtils.toJsonString(pair));
+                continue;
+            }
+            // Targets that arrive after the budget is spent are not diagnosed: their tasks could
+            // not finish in time, so they are not submitted at all.
+            if (deadlineMillis != Long.MAX_VALUE && System.currentTimeMillis() >= deadlineMillis) {
+                log.warn("{} {} sql perf diagnose budget of {}s spent, skip {} targets", diagnoser.getDiagType(),
+                    JsonUtils.toJsonString(pair), roundTimeoutSeconds, sqlAuditRawStatEntities.size());
                 continue;
             }
             // One task per target. Example: two enabled diagnosers finding three and five targets
@@ -157,12 +185,68 @@
                 completableFutures.add(future);
             }
         }
-        // Waits for every task, drops null or empty results, and flattens the rest into one list.
-        return completableFutures.stream()
-            .map(CompletableFuture::join)
-            .filter(sqlDiagnosisEntities -> sqlDiagnosisEntities != null && !sqlDiagnosisEntities.isEmpty())
-            .flatMap(Collection::stream)
-            .collect(Collectors.toList());
+        // Waits for every task within the budget, drops null or empty results, and flattens the
+        // rest into one list in submission order. A task that misses the budget is left running,
+        // and whatever it persists later is not part of the returned list.
+        List<SqlDiagnosisEntity> results = new ArrayList<>();
+        int timedOutTasks = 0;
+        for (CompletableFuture<List<SqlDiagnosisEntity>> future : completableFutures) {
+            List<SqlDiagnosisEntity> sqlDiagnosisEntities;
+            try {
+                sqlDiagnosisEntities = deadlineMillis == Long.MAX_VALUE
+                    ? future.join()
+                    : awaitWithinDeadline(future, deadlineMillis);
+            } catch (TimeoutException e) {
+                timedOutTasks++;
+                continue;
+            } catch (InterruptedException e) {
+                // Stop waiting but keep what is already collected; the interrupt is restored for
+                // the caller.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting sql perf diagnosis {}", JsonUtils.toJsonString(pair));
+                break;
+            } catch (ExecutionException e) {
+                // Not expected, since every task replaces its failure with an empty list.
+                log.warn("Error in sql perf diagnosing {}", JsonUtils.toJsonString(pair), e);
+                continue;
+            }
+            if (sqlDiagnosisEntities != null && !sqlDiagnosisEntities.isEmpty()) {
+                results.addAll(sqlDiagnosisEntities);
+            }
+        }
+        if (timedOutTasks > 0) {
+            log.warn("{} sql perf diagnosis tasks missed the budget of {}s {}", timedOutTasks,
+                roundTimeoutSeconds, JsonUtils.toJsonString(pair));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the epoch milliseconds by which a round must finish, or Long.MAX_VALUE when the
+     * timeout is not positive or the deadline would overflow.
+     */
+    static long computeDeadlineMillis(long timeoutSeconds, long nowMillis) {
+        if (timeoutSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long budgetMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (budgetMillis >= Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + budgetMillis;
+    }
+
+    /**
+     * Waits for the future until the deadline. A future that is already complete is returned even
+     * when no time remains; an unlimited deadline waits without timeout.
+     */
+    private static <T> T awaitWithinDeadline(CompletableFuture<T> future, long deadlineMillis)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        if (deadlineMillis == Long.MAX_VALUE) {
+            return future.get();
+        }
+        long remainingMillis = Math.max(deadlineMillis - System.currentTimeMillis(), 0L);
+        return future.get(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
